There is no way to ask which objects currently have auto-sync turned on. A caller that wants to sync them has to keep its own list of ids and probe each one. The manager should report every auto-sync-enabled object itself.

The manager keeps one ObserverItem per user or object id in the observerItems map. The only auto-sync query it offers is isAutoSyncEnabled, and that answers for a single id the caller already knows. The map is private and no method exposes its keys. So any code that wants to push or pull values for every auto-synced object has to mirror the ids it passed to enableAutoSync, and that copy drifts. For example, removeObserversForObject or removeAllObservers drop an item, and its flag goes with it, without the caller's list knowing.

I considered exposing the key set directly, but that hands out a live view of the map. A caller could then remove entries behind the manager's back or hit concurrent modification while iterating. I also ruled out returning the ObserverItems themselves, because the manager is meant to be the single place that forwards calls to them. The better option is a small query, getAutoSyncObjects, which walks the map, asks each item isAutoSyncEnabled, and collects the matching ids into a fresh ArrayList. Callers get plain strings that are safe to change. The file needs imports for ArrayList and List alongside the existing HashMap import.

Some edge cases. Items created only through observer registration, and items whose auto-sync was later disabled, are left out. Items created by enableAutoSync with no observers are included. An empty manager gives an empty list, not null. The order follows HashMap iteration, so it is unspecified, and a test should compare contents, not order.

Example: enableAutoSync("a"), addObserverForUserKey("b", "k", h), enableAutoSync("c"), then disableAutoSync("c"). size() is 3. Today the only way to learn which ids sync is three isAutoSyncEnabled calls, giving true, false, false, and only if the caller remembers "a", "b" and "c". With the new query the result is ["a"]. After removeObserversForObject("a") it is []. A test should also check that clearing the returned list leaves size() and isAutoSyncEnabled("a") unchanged.

@@ -6,7 +6,9 @@
  */
 package com.flurry.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ObserverManager {
 	
@@ -141,4 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Lists the objects whose item currently has auto-sync enabled, in no particular order. The
+	 * list is a copy, so changing it does not touch the map.
+	 */
+	public List<String> getAutoSyncObjects(){
+		List<String> result = new ArrayList<String>();
+		for(String object : observerItems.keySet()){
+			if(observerItems.get(object).isAutoSyncEnabled()){
+				result.add(object);
+			}
+		}
+		return result;
+	}
+	
 }
